The foot bar's "no picture" toggle is only checked in one direction, and only as a tail end of the no-history test. Nothing shows that a second tap on the item lets the tab load images again, or that blocking survives moving to another page in the same tab. A toggle that could not be switched back off, or that quietly reset on the next page, would pass today. The no-picture behaviour should get its own test that turns it on, browses on, turns it off, and checks the tab's image setting at each step.

Today the image check sits at the end of noHistoryKeepsVisitsOutOfHistoryAndNoPicturesBlocksImages. Once the history assertions are done, it confirms that getBlockNetworkImage is false, taps the item at NO_PICTURE through menu, then asserts that the setting is true and that the latest toast is the nopicture_toast string. That is all the file says about this toggle. Two of the other toggles get a round trip: full screen is tapped on and then off again, and no-history is switched off before the about page loads. No-picture is only ever switched on.

That leaves two gaps. The first is the way back: if the second tap does nothing, or blocks images a second time, no assertion notices. The second is persistence. The check runs straight after the tap on the page the tab already shows, so a toggle that is lost on the next navigation would still pass.

Bundling it with no-history also hurts diagnosis. A failure in the history polling (Backend.waitFor) stops the method before the image lines run, so a broken history store hides the image behaviour completely. Putting each toggle in its own test matches how the file already treats night mode and full screen. Each of those has its own method.

So I will split the method. The history part keeps its body and becomes noHistoryKeepsVisitsOutOfHistory. It keeps throws Exception, because Backend.waitFor is still called there. The image part moves into a new test, noPictureBlocksImagesUntilASecondTapLoadsThemAgain. That test first repeats the existing assertions unchanged: images start unblocked, one tap blocks them, and the nopicture_toast text is the latest toast. None of the present checks is dropped; the image checks just move. The new test then loads the about page through tab.loadUrl, the same call the history test uses, and drains the main looper. It asserts that the tab still blocks network images. Finally it taps NO_PICTURE again and asserts that getBlockNetworkImage is false.

One alternative the code suggests is to extend the existing combined method by tacking the second tap onto its end. That would make the method longer and deepen the coupling described above, so I am not doing it. Another is to assert on a toast after the second tap. The only string known here is nopicture_toast, and whether turning images back on shows a toast at all, or which one, would have to be checked in the app first. After the second tap the test therefore looks only at the web view's setting, which is what the user actually sees change.

The two checks behave differently under today's code and under the new test. Take a toggle that ignores its second tap. Today, with getBlockNetworkImage going false, then true, then never retested, the test passes. Under the new test the final assertFalse fails, because the setting stays true. Now take a toggle that resets when a new URL loads. Today nothing loads after the tap, so it passes. Under the new test the call to loadUrl on getHtml?type=about followed by the looper idle leaves the setting false, and the assertTrue after navigation fails.

A few edge cases matter. The second call to menu re-taps "more" and relies on getLatestPopupWindow returning the freshly shown popup. The full-screen test already depends on that when it taps FULL_SCREEN twice, so it is an established pattern here. pager still points at the same browser_view_layout after loadUrl, because the tab is not replaced, only navigated. The web chrome client's onReceivedTitle is not needed in this test, since no history is asserted.

Finally, the file's header comment lists what the toggles are checked for, and it should now say that image blocking is also lifted by a second tap. I will rewrap that paragraph and keep the rest of its wording.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open the help page from the test backend in a tab, pick toggles on the
  * second page of the foot bar's "more" menu, and check what each toggle changes: the stored
- * setting, bar visibility, window brightness, history records and image blocking. Every test calls
- * open first, which fills the browser and pager fields that menu and the assertions read. menu
- * drains the main looper after its click, so posted UI work has run before the caller asserts. The
- * video test skips the menu and calls the tab's web chrome client directly, then plays the page's
+ * setting, bar visibility, window brightness, history records and image blocking, which a second
+ * tap on the same item lifts again. Every test calls open first, which fills the browser and pager
+ * fields that menu and the assertions read. menu drains the main looper after its click, so posted
+ * UI work has run before the caller asserts. The video test skips the menu and calls the tab's web
+ * chrome client directly, then plays the page's
  * ended callback through the registered JavaScript interface.
  */
 package dotc.mobi.swift.browser;
@@ -196,7 +197,7 @@
     }
 
     @Test
-    public void noHistoryKeepsVisitsOutOfHistoryAndNoPicturesBlocksImages() throws Exception {
+    public void noHistoryKeepsVisitsOutOfHistory() throws Exception {
         WebView tab = open();
         // The help page's address, visited while no-history is on.
         String hidden = tab.getUrl();
@@ -209,12 +210,25 @@
         // Waiting until about is recorded first means the help check below is not just early.
         Backend.waitFor(() -> visited(tab.getUrl()));
         assertFalse(visited(hidden));
-
+    }
+
+    @Test
+    public void noPictureBlocksImagesUntilASecondTapLoadsThemAgain() {
+        WebView tab = open();
         // Images load before the toggle, so the assertion after it shows the change.
         assertFalse(tab.getSettings().getBlockNetworkImage());
         menu(NO_PICTURE);
         assertTrue(tab.getSettings().getBlockNetworkImage());
         assertEquals(browser.getString(R.string.nopicture_toast), ShadowToast.getTextOfLatestToast());
+
+        // Moving to another page in the same tab must keep the images blocked.
+        tab.loadUrl(backend.server.baseUrl() + "/resource/getHtml?type=about");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tab.getSettings().getBlockNetworkImage());
+
+        // A second tap turns the setting off and lets the tab load images again.
+        menu(NO_PICTURE);
+        assertFalse(tab.getSettings().getBlockNetworkImage());
     }
 
     /**
